In the pigment image gallery binding, each view's position is written as a bare number in the id table and again in the constructor casts, and the array size is a third hand-kept figure. A mismatch between them still compiles, and the two tab layouts can be swapped silently. State each position once so these places cannot drift apart, with construction and the bound views unchanged.

The binding finds its views in two steps that have to agree. The static block puts each view id into sViewsWithIds with a slot number from 1 to 5, and the private constructor reads bindings[1] to bindings[5] and casts each one. On top of that, the public constructor passes a literal 6 to mapBindings, which is only right because the highest slot happens to be 5. Nothing but comments ties these three sets of figures together: one warns that changing a slot means changing the matching cast, another explains where the 6 comes from.

What makes this worth fixing is how a mistake shows itself. If the table and the casts disagree about the toolbar wrapper and a tab layout, the cast fails when the screen is built, which is at least loud. But tab_category and tab_skin_tone are both TabLayout, so if slots 2 and 3 are exchanged in one place only, every cast succeeds and the category tabs quietly end up in the skin tone position. Neither the compiler nor the runtime objects to that.

I give each slot a named int constant and use the name both in the table and in the cast, so the number exists in one line. The array size becomes the last slot plus one instead of a separate literal. I considered reading views straight from the root with findViewById, which would drop the table altogether, but that abandons the mapBindings route the class is built around and is a bigger change than the problem calls for. The constants have to stand above the static block, because Java rejects a simple-name use of a static field in an initializer that comes before its declaration. They stay private, since the numbering concerns only this class.

For the current layout the values come out the same. btn_scroll_to_top maps to 5 today and the ImageView cast reads bindings[5]; with the constant, both still resolve to 5, and the requested size is 5 + 1, so 6 as before. Now suppose a view is inserted ahead of the recycler view. Today the recycler and button numbers must move in both the table and the casts, and the 6 must become 7; forgetting that last one leaves an array whose top index is 5 while the button cast reads index 6. With the constants, renumbering the declarations is enough for the existing views, and the size follows. The one thing left to remember is that the size is derived from the last slot, so a view appended at the end has to take over that role; I say so in the comment.

The public constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. A useful test would inflate the layout, construct the binding and check that each view passed to the parent carries the expected id, above all the two tab layouts, since a type check alone cannot tell them apart.

@@ -26,19 +26,26 @@
  */
 public class PigmentImageGalleryBinding extends databinding.ActivityPigmentImageGalleryBinding {
 
+    // Slot of each view in the array that mapBindings returns. Slot 0 is never read here.
+    // SLOT_COUNT must follow from the highest slot.
+    private static final int SLOT_TOOLBAR_WRAPPER = 1;
+    private static final int SLOT_TAB_CATEGORY = 2;
+    private static final int SLOT_TAB_SKIN_TONE = 3;
+    private static final int SLOT_RECYCLER_VIEW = 4;
+    private static final int SLOT_BTN_SCROLL_TO_TOP = 5;
+    private static final int SLOT_COUNT = SLOT_BTN_SCROLL_TO_TOP + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // Maps each view id to its slot in the array that mapBindings returns. The constructor
-        // casts slots 1 to 5 in this same order, so changing a slot here means changing the
-        // matching cast.
+        // Maps each view id to the slot that the constructor reads it from.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.toolbar_wrapper, 1);
-        sViewsWithIds.put(ViewIds.tab_category, 2);
-        sViewsWithIds.put(ViewIds.tab_skin_tone, 3);
-        sViewsWithIds.put(ViewIds.recycler_view, 4);
-        sViewsWithIds.put(ViewIds.btn_scroll_to_top, 5);
+        sViewsWithIds.put(ViewIds.toolbar_wrapper, SLOT_TOOLBAR_WRAPPER);
+        sViewsWithIds.put(ViewIds.tab_category, SLOT_TAB_CATEGORY);
+        sViewsWithIds.put(ViewIds.tab_skin_tone, SLOT_TAB_SKIN_TONE);
+        sViewsWithIds.put(ViewIds.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(ViewIds.btn_scroll_to_top, SLOT_BTN_SCROLL_TO_TOP);
     }
 
     /**
@@ -48,20 +55,18 @@
     private long mDirtyFlags = -1;
 
     public PigmentImageGalleryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots are requested because the highest index in sViewsWithIds is 5. Slot 0 is never
-        // read by the casts below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PigmentImageGalleryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A local field count of 0 means no observable fields are tracked. This matches
         // onFieldChange, which returns false for every field.
         super(bindingComponent, root, 0
-            , (kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper) bindings[1]
-            , (com.google.android.material.tabs.TabLayout) bindings[2]
-            , (com.google.android.material.tabs.TabLayout) bindings[3]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[4]
-            , (android.widget.ImageView) bindings[5]);
+            , (kr.co.dralero.valrazo.presentation.view.CustomToolbarWrapper) bindings[SLOT_TOOLBAR_WRAPPER]
+            , (com.google.android.material.tabs.TabLayout) bindings[SLOT_TAB_CATEGORY]
+            , (com.google.android.material.tabs.TabLayout) bindings[SLOT_TAB_SKIN_TONE]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (android.widget.ImageView) bindings[SLOT_BTN_SCROLL_TO_TOP]);
         setRootTag(root);
         invalidateAll();
     }
